The start command fails badly when something goes wrong. If the manifest declares no launcher activity, it dies with a bare NullPointerException. If an activity class cannot be found or crashes during setup, the error does not say which screen opened it. An intent with no named target is dropped without a word. The screenshot step can fail when the output directory is missing, and a failed PNG encoding goes unnoticed. Each failure should say what went wrong and at which step, so someone following the README can tell what to fix.

Right now `start()` does its steps in a fixed order. It starts the stand-in servers, grants permissions, asks the package manager for the launch intent, and launches it. It then polls for activities the current one starts, and finally draws the decor view into a bitmap and writes `target/screenshot.png`. Every step assumes success. Since this is what a user runs first from the README, the errors it shows are the user's only guide when the app under test is misconfigured.

The clearest gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity carries MAIN/LAUNCHER. The code passes that null straight to `launch(launch)`. The first thing `launch` does is `intent.getComponent().getClassName()` inside the "Starting:" print, so a manifest without a launcher gives a NullPointerException with no message, thrown from a helper. I want an explicit check before the first launch. It should say the manifest of the given package declares no launcher activity, and it should also catch an intent that somehow has no component. An example: a package whose manifest lists only a service. Today that run ends in an unlabelled NPE. With the check, it ends in an IllegalStateException naming the package and the missing MAIN/LAUNCHER entry.

`launch` itself has three failure modes that report poorly. `Class.forName` throws ClassNotFoundException with only the class name. `asSubclass(Activity.class)` throws a ClassCastException whose message does not say it was an Activity check. `Robolectric.buildActivity(...).setup()` propagates whatever the activity's onCreate/onStart/onResume threw, and the trace does not say which screen in the chain it was. That last case matters because the loop can hop through several activities. A splash that opens a login screen that crashes gives a trace where the hop is not obvious. I will give `launch` a second parameter for what opened the activity: the manifest's launcher entry for the first call, the previous activity's class name for later ones. Each failure is rethrown as an IllegalStateException with the original as cause. The original trace is kept and the top line becomes readable. With that wrapping, `launch` no longer needs `throws ClassNotFoundException`. `start()` still declares `throws Exception`, so nothing else has to change. `launch` is private, so changing its signature affects no other code.

I considered catching everything once around the whole body of `start()` and adding a generic prefix. I rejected that because the useful context is local: which class, opened by whom, which step. A single outer catch knows none of it. Wrapping per step keeps each message specific.

The stand-in servers come first, so a failure there surfaces as whatever `stubs.StandIns.startAll()` throws, before anything says an activity was about to start. I do not know its exact signature, so I catch Exception around that call. Catching Exception compiles whether or not it declares checked exceptions. I rethrow it with a message that says the servers could not be started before the app was launched. The cause stays attached.

In the polling loop, an intent whose component is null is skipped without a trace today. For an implicit intent, such as a view action meant for a browser, the app really did try to open something and the run ends on the earlier screen. The user gets no hint why. I will keep not following such intents, since there is no class to build, but print a line with the intent. Then the final "Showing:" line is not misleading.

The screenshot step has two silent or confusing failures. `new FileOutputStream(file)` throws FileNotFoundException if `target` does not exist. Under Maven it usually exists, but not when the working directory differs. I will create the parent directory when it is missing, and fail with a message naming it if that is impossible. `bitmap.compress` returns false when encoding fails, and the code ignores that, then prints "Screenshot:" with a path to an empty or partial file. I will check the return value and throw a message naming the activity. There is a third case. When the decor view has width or height 0, the `Math.max(..., 1)` guards quietly produce an image 1 pixel wide or high. I will keep that fallback, so the file is still written, and add a warning giving the measured size so a blank picture is explained. For example, a root that measures 0x0 today yields a 1x1 PNG with no comment. Afterwards the same PNG is written, preceded by a warning that the activity was not laid out (0x0).

On the success path, the "Starting:", "Showing:" and "Screenshot:" lines and their order stay exactly as they are. Only failure paths and the two new notices add output. Exception types change from NPE, ClassNotFoundException or raw runtime exceptions to IllegalStateException with causes. That is fine because this class is a start command that nothing else calls.

To check it by hand, I would run it against a manifest without a launcher and against an intent naming a missing class, and confirm each message names the class and its opener. A read-only working directory should give the directory message rather than FileNotFoundException. A normal run should print the same three kinds of lines as before.

@@ -46,7 +46,12 @@
 
     @Test
     public void start() throws Exception {
-        stubs.StandIns.startAll();
+        try {
+            stubs.StandIns.startAll();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the stand-in servers before launching the app: "
+                    + e, e);
+        }
         // The user allows what the app asks for at its permission gate.
         android.content.pm.PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
@@ -54,7 +59,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = launch(launch);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " declares no launcher activity (action MAIN with category LAUNCHER), so there is nothing to start");
+        }
+        Activity activity = launch(launch, "the manifest's launcher entry");
         long seconds = Long.getLong("start.seconds", 10);
         long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
@@ -62,25 +71,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = launch(next);
+                activity = launch(next, activity.getClass().getName());
+            } else if (next != null) {
+                System.out.println("Not following (no target activity named): " + next);
             }
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: " + activity.getClass().getName() + " was not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "); the screenshot will be blank");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Could not create " + dir + " to save the screenshot in");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot of "
+                        + activity.getClass().getName() + " as PNG");
+            }
         }
         System.out.println("Showing: " + activity.getClass().getName());
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        System.out.println("Starting: " + intent.getComponent().getClassName());
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private static Activity launch(Intent intent, String openedBy) {
+        String name = intent.getComponent().getClassName();
+        System.out.println("Starting: " + name);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity " + name + " (opened by " + openedBy
+                    + ") is not on the test classpath; check the class name in the intent or the manifest", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " (opened by " + openedBy + ") is not an Activity", e);
+        }
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Activity " + name + " (opened by " + openedBy
+                    + ") failed while being created, started and resumed: " + e, e);
+        }
     }
 }
